Make BottomSheetOptionsListComponent honour provideAdapter and shouldShowDividers when they are called after build. Today both calls are accepted and return the component, yet the list keeps the adapter and divider setting it was built with, so a sheet that is reused shows stale rows without any error.

After build, either call should reach the list immediately, even while the sheet is open. A value written directly to the public adapter or shouldShowDividers field should be picked up by the next show. A null adapter given after build should leave the current list in place. The usual configure, build, show order must behave as before.

The two chained setters only store their argument. provideAdapter writes the adapter field, shouldShowDividers writes the boolean, and both return this. The values reach the list in one place, build, which hands the adapter to a RecyclerView held in a local variable and adds a DividerItemDecoration if the flag is true at that moment. Once build returns, the component keeps no reference of its own to that RecyclerView, so a later setter call has nothing to act on. The field comment on shouldShowDividers even says that a change after build has no effect.

That is a trap, because nothing tells the caller that the call was too late. The setter returns normally, the public field holds the new value, and show opens the sheet with the old list. The settings code keeps a component in a variable and calls build and show on it as separate statements, and the item click listeners hold the sheet as a field, so a configuration call on an already built sheet is an easy thing to write.

Take a component built with adapter A and shouldShowDividers false. The caller then calls provideAdapter(B), shouldShowDividers(true) and show(). Under the present lines the adapter field is B and the flag is true, but the RecyclerView still has A and no divider decoration. With the new lines the first call sets B on the RecyclerView, the second adds one decoration, and show finds nothing left to do. The reverse case matters as well: built with the flag true and then given shouldShowDividers(false), the list keeps its divider today, and afterwards it has none.

One answer would be to tell callers to run build again. That creates a new RecyclerView and a new content view for what is only a changed option, and it loses the scroll position. Another would be to throw from the setters once the views exist, which turns calls that are harmless today into crashes. I prefer to make the setters do what their names say. For that I keep the RecyclerView in a private field and put the option handling into one private method, applyOptions, which brings the list in line with the two public fields.

applyOptions has to be safe to call at any time. Before build the RecyclerView field is null and the method returns at once, so the normal chain of setters ahead of build still only stores values. After build it compares before it acts: setAdapter runs only when the list holds a different adapter, and a divider is added or removed only when the flag disagrees with what is attached. Repeating a setter with the same value, or showing the same sheet twice, therefore causes no second divider and no needless reset of the rows.

To remove a divider I need the very object that was added, so I hold it in a second private field, dividerDecoration, where null means that none is attached. build has to set this field to null when it creates a fresh RecyclerView. Otherwise a second build with the flag still true would find the decoration of the discarded view, conclude that the divider is present, and leave the new list without one. The orientation still comes from the list's LinearLayoutManager, so the divider looks the same as now.

The adapter and the flag are public fields, so a caller can also write them without going through a setter. I cannot react to such a write when it happens, but show can call applyOptions just before super.show(), which catches it for the next opening. I place the call after the setState line, so that showing a component that was never built still fails on the null bottomSheetBehavior, as it does today.

Null needs a decision. The guard makes build throw without an adapter, but provideAdapter(null) after build currently changes nothing on screen, and clearing the list would leave an empty sheet. applyOptions therefore skips a null adapter and leaves the current one attached. The field does hold null from then on, so another build still throws as the guard intends.

One limit stays. RecyclerView refuses to add or remove decorations while it is computing a layout or scroll pass, so a caller that flips the flag from inside one would now get an exception where the call used to be ignored. Click handlers do not run in such a pass, so I accept this. The comments that describe the old restriction also have to change, both at the top of the file and on the fields.

Tests should pin down the late calls: adapter B in place of A after build, a divider switched on and then off again, and exactly one decoration after setting the flag true twice. I would add a direct field write followed by show, a null adapter after build that keeps the old rows, and a second build with dividers on that gives the new list its own divider. The plain configure, build, show order should yield the given adapter and the chosen divider setting, as it does now.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog whose content is a vertical RecyclerView driven by an adapter the caller
  * supplies. Callers chain provideAdapter and shouldShowDividers, then call build, then show. build
  * creates the views and assigns bottomSheetBehavior, which show uses, so show before build fails
- * on a null field. Dragging the sheet to the hidden state dismisses the dialog through
+ * on a null field. provideAdapter and shouldShowDividers may also be called after build, and the
+ * list then follows them at once. Dragging the sheet to the hidden state dismisses the dialog through
  * bottomSheetCallback.
  */
 package com.bridabex.inventoryapp.widget;
@@ -30,9 +31,14 @@
 public class BottomSheetOptionsListComponent extends BottomSheetDialog {
 
     public static final String TAG = BottomSheetOptionsListComponent.class.getSimpleName();
+    /**
+     * Use {@link #provideAdapter} to change it on a built list at once. A direct write after build
+     * reaches the list at the next show.
+     */
     public RecyclerView.Adapter adapter;
     /**
-     * Read only in build, so changing it after build has no effect on the list.
+     * Use {@link #shouldShowDividers(boolean)} to change it on a built list at once. A direct write
+     * after build reaches the list at the next show.
      */
     public boolean shouldShowDividers;
 
@@ -52,6 +58,15 @@
      * Null until build runs, and replaced on each build.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Null until build runs, and replaced on each build.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The divider currently attached to recyclerView, or null when it has none.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     private void guard() {
         // Called at the start of build, so building without an adapter throws
@@ -79,11 +94,13 @@
 
     public BottomSheetOptionsListComponent provideAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        applyOptions();
         return this;
     }
 
     public BottomSheetOptionsListComponent shouldShowDividers(boolean shouldShowDividers) {
         this.shouldShowDividers = shouldShowDividers;
+        applyOptions();
         return this;
     }
 
@@ -93,7 +110,34 @@
         // Sets the state before showing so the sheet opens fully expanded rather than at its
         // collapsed height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Picks up values written directly to the public fields since build.
+        applyOptions();
         super.show();
+    }
+
+    /**
+     * Brings the built list in line with adapter and shouldShowDividers. Does nothing before build,
+     * and touches the list only where it differs from the fields.
+     */
+    private void applyOptions() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A null adapter leaves the current list in place.
+        if (adapter != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (shouldShowDividers && dividerDecoration == null) {
+            // Dividers follow the layout manager's orientation, which is vertical by default.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+            recyclerView.addItemDecoration(dividerDecoration);
+        } else if (!shouldShowDividers && dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
     }
 
     /**
@@ -108,15 +152,11 @@
         linearLayout.setBackgroundColor(Color.WHITE);
 
         // Recycler view
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        if (shouldShowDividers) {
-            // Dividers follow the layout manager's orientation, which is vertical by default.
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
-        }
+        recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new list has no divider yet, even if the list of an earlier build had one.
+        dividerDecoration = null;
+        applyOptions();
 
         linearLayout.addView(recyclerView);
 
